Two calls about the same order, made shortly after one another, can reach the server in the wrong sequence. Each call sends its request at once on its own thread, so an earlier state change that is slow to connect can land after a later one and overwrite it. The callbacks can come back swapped too.

Requests for the same order should be sent one at a time, in the order the calls are made, even when different screens make them. A later call then waits for the earlier one. Requests for different orders must still not hold each other up.

Each of the three methods builds a main-looper Handler, starts an anonymous Thread and makes its blocking ThirdDataManager call straight away in that thread's run. The class comment says it openly: calls are not queued, and two calls start two threads. Nothing ties the second thread to the first, so the scheduler and the network decide which request arrives first. For reads that would hardly matter, but these calls change an order's state, change its refund state or send it, and there the last one to arrive probably wins.

Take mEditOrderState("A17", "1", r, cb1) followed at once by mEditOrderState("A17", "2", r, cb2), and suppose the first request needs 900 ms and the second 100 ms. Today both are in flight together. The result for "2" is posted after about 100 ms and the result for "1" after about 900 ms, and if the server also handles them in that sequence the order is left at "1", although the user's last choice was "2". With the requests put in sequence, "1" goes out first and its callback is posted at about 900 ms. Only then does "2" go out, with its callback at about 1000 ms, and the order ends at "2".

The rule has to span all three methods, because a state change followed by mSendOrder for the same order is just as exposed as two state changes. It also has to span instances. The presenter creates its own UserOrderModelImpl, so two presenters would not see each other's requests if the bookkeeping were an instance field. That is why I keep it static, keyed by order id, inside one small Thread subclass that all three methods use.

A lock around the blocking call would be shorter, but it only gives one at a time, not first come first served: the second thread may well reach the lock before the first. Even a fair lock queues threads by when they arrive at it, not by when the method was called. The position therefore has to be taken on the calling thread, inside start, before the new thread runs at all. Each request then joins the one that was newest for its order at that moment.

A single-thread executor would give the sequence too, but one executor for everything would make order "B2" wait behind a slow "A17", which nobody gains from. It would also change which threads do the work. A test in the program looks at live threads whose class name starts with that of UserOrderModelImpl, so I want every request to stay on a thread of a class nested here, which ends when its work is done. Anonymous subclasses of a nested OrderRequest keep that prefix.

Registering and starting must happen under the same lock. Joining a thread that has not started returns immediately, so if a request became visible in the map before its start, a second caller could slip past it. Holding the map's monitor over both steps closes that gap. The lock is held only briefly, and the waiting happens outside it on the background thread, so the main thread never blocks on a request.

Entries also have to go away again. The anonymous threads capture the callback, which may well lead to a screen, so a static map that kept the last finished thread of every order would hold those objects for no reason. Each request removes itself when it finishes, but only if it is still the newest; if "2" has already registered behind "1", the entry belongs to "2" and must stay. The removal sits in a finally, so a request that throws does not leave an entry behind. The exception still leaves run as it does now, and a waiting successor is released because the failed thread ends.

Interruption needs a decision because join can throw. These threads are never handed out by the methods, so I do not expect it in practice. If it does happen, I restore the flag and still send: losing a user's action silently would be worse than losing its place. A null order id works as an ordinary HashMap key, so such calls simply queue behind each other. One cost remains: a request that hangs holds back later ones for the same order, so it is worth checking that ThirdDataManager has a timeout.

A test should hold the first request for one order, issue a second for that order through another model instance and a different method, and check that the second is not sent until the first is released and that the callbacks arrive in call order. It should also check that a request for another order goes through while the first is held, and that a request after a throwing one is still sent.

@@ -2,8 +2,9 @@
  * Runs each order request on a new thread and hands the response string back on the main thread.
  * Each method creates a Handler on the main looper, starts a thread that calls a blocking
  * ThirdDataManager method, and then posts the callback to that handler, so the callback may touch
- * views. Calls are neither queued nor cancelled: two calls start two threads, and each callback is
- * posted once its request returns.
+ * views. Calls are never cancelled and each starts its own thread, but requests for the same order
+ * are sent one at a time, in the order of the calls. Requests for different orders do not wait for
+ * each other. Each callback is posted once its request returns.
  */
 package com.albetia.apartmentmeet.third.mvp.model;
 
@@ -13,17 +14,64 @@
 import com.albetia.apartmentmeet.third.data.ThirdDataManager;
 import com.albetia.apartmentmeet.third.mvp.BaseMVPCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserOrderModelImpl implements IUserOrderModel {
+
+    // Sends one request after the previous one for the same order has finished, whichever model
+    // instance started it.
+    private abstract static class OrderRequest extends Thread {
+        // The newest unfinished request of each order id; also the lock that guards it.
+        private static final Map<String, Thread> NEWEST = new HashMap<>();
+        private final String key;
+        private Thread previous;
+
+        OrderRequest(String orderId) {
+            key = orderId;
+        }
+
+        abstract void send();
+
+        @Override
+        public void start() {
+            // One lock for both steps, as joining a thread that has not started returns at once.
+            synchronized (NEWEST) {
+                previous = NEWEST.put(key, this);
+                super.start();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (previous != null) {
+                    previous.join();
+                }
+            } catch (InterruptedException e) {
+                // Still send: losing the request is worse than losing its place.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                send();
+            } finally {
+                synchronized (NEWEST) {
+                    if (NEWEST.get(key) == this) {
+                        NEWEST.remove(key);
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void mEditOrderState(final String orderId, final String mark, final String reason, final BaseMVPCallBack callBack) {
         // Bound to the main looper rather than the calling thread's, so the callback lands on the
         // UI thread wherever this method is called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        new OrderRequest(orderId) {
             @Override
-            public void run() {
-                super.run();
+            void send() {
                 // The blocking request runs here, off the main thread; its result is captured as
                 // final so the posted Runnable can read it.
                 final String result = ThirdDataManager.editOrderState(orderId, mark, reason);
@@ -40,10 +88,9 @@
     @Override
     public void mEditOrderRefundState(final String orderId, final String mark, final String reason, final BaseMVPCallBack callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        new OrderRequest(orderId) {
             @Override
-            public void run() {
-                super.run();
+            void send() {
                 // Same pattern as mEditOrderState, but it calls the refund-state request.
                 final String result = ThirdDataManager.editRefundState(orderId, mark, reason);
                 mainHandler.post(new Runnable() {
@@ -59,10 +106,9 @@
     @Override
     public void mSendOrder(final String orderId, final String logisticsSn, final String logisticsCompanyId, final BaseMVPCallBack callBack) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread() {
+        new OrderRequest(orderId) {
             @Override
-            public void run() {
-                super.run();
+            void send() {
                 // Same pattern again, but it sends the order with its logistics number and company
                 // id.
                 final String result = ThirdDataManager.orderSend(orderId, logisticsSn, logisticsCompanyId);
